The goods filter store hides its own failures. When reading the price range, goods sources or goods properties fails, the exception is dropped without a trace, so a broken table looks exactly like an empty one. Some reads can still go wrong: a missing result from the storage layer can come back to callers as null, and an unset first price-range row can crash the read itself. Clearing all filters also stops at the first table that fails and leaves the rest in place. Reads should record why they fell back. Clearing should try every table and still report the failure.

The readers in this class all follow the same pattern. They build a fallback value first, either a new Filter_Price_Rang or a new ArrayList, then overwrite it inside a try block with whatever the dao returns. The catch blocks are completely empty. A failing query, a missing table or a schema mismatch therefore gives the same result as a table that has no rows. The getPriceRange debug line does log getPrice_high, but that is null in both the failed case and the legitimately empty case, so it does not tell the two apart either.

There are also two gaps where the fallback does not actually protect the caller. In findAllGoodsSources and findAllGoodsProperties, the dao result is assigned straight over the prepared empty list. If the dao answers with null instead of throwing, which is plausible for a cursor-based helper when nothing matches, the caller gets null back. The header comment promises a fresh object or empty list. The same class of problem exists in getPriceRange: if the first element of the returned list is null, priceRang becomes null. The logDebug call after the try block then dereferences it with getPrice_high, which is outside the catch, so the NullPointerException escapes from a method that is documented to never fail.

clearGoodsFilters adds three delete calls in one expression. The existing comment already admits the consequence: if the price-range delete throws, the sources and properties tables are never touched. A caller that asks to clear the filters and gets an exception cannot know how much was cleared. In practice it is left with stale source and property filters even though those tables might have been perfectly healthy.

For the readers, I want to keep the contract that they never throw and always return a usable object. Callers already rely on that. For example, a size() call on findAllGoodsSources is used directly in assertions, and a getPrice_high call is chained directly onto getPriceRange. Turning the swallowed exceptions into thrown ones would be a behaviour change far beyond what is asked. So the fix is to make the catch blocks say something and to close the null holes, not to propagate.

The only logging facility this class already uses is Logger.logDebug with a single string. I would rather not guess at other Logger methods, so every failure goes through logDebug. To keep those lines consistent and useful, I add one small private static helper, describeFailure. It takes an operation name and the exception and produces a line of the form "GoodsFilterBiz_<operation> failed: <SimpleClassName> - <message>". The message part is omitted when getMessage is null, so a bare NullPointerException does not print " - null". The prefix follows the existing "GoodsFilterBiz_findPriceRange" style, so all lines from this class stay greppable together.

In getPriceRange I stop relying on an IndexOutOfBoundsException to detect an empty table. The result of findFilterPriceRang("id") goes into a local list. If it is null or empty, a debug line says no price range is stored and the fresh object is kept. If the first element is non-null, it becomes the result. If the first element is null, the fresh object is kept as well, which removes the crash in the trailing log line. Real exceptions from the dao go to the catch and are logged through describeFailure. I assign the result to List<Filter_Price_Rang>. The existing code calls get(0) on it and treats the element as a Filter_Price_Rang, so the return type is probably a List or ArrayList of that type, which this accepts. The inline comment changes to describe the new empty, null and failure handling.

Take an empty price-range table as an example. Today get(0) throws, the exception vanishes, and the log shows "GoodsFilterBiz_findPriceRange---->null". With the change, the log shows the "no price range stored" line followed by the same "---->null" line, and the method returns the same unset object. Now suppose the dao throws an SQLiteException with the message "no such table". Today the log is identical to the empty case. Afterwards it additionally shows "GoodsFilterBiz_findPriceRange failed: SQLiteException - no such table". The return value is unchanged in both cases.

The two list readers get the same treatment. The dao result goes into a local variable of the same ArrayList type the existing local list already accepts, and it replaces the empty list only when it is non-null. Exceptions are logged with the operation names findAllGoodsSources and findAllGoodsProperties. The comment on the properties reader is extended to say that a null result also falls back to the empty list. The one observable difference for callers is that a null from the dao now comes back as an empty list instead of null, which is what the class already claims to do.

For clearGoodsFilters I considered catching and swallowing, as the readers do. That would hide a failed delete from a caller that explicitly asked for destruction and expects a count. Callers cannot treat "cleared nothing" as success. So the method now runs each delete in its own try block and adds successful counts to a running total. It remembers the first RuntimeException and logs every failure with the table it belongs to. After all three have been attempted, it rethrows the first failure. The dao methods are called without any throws clause today, so anything they can throw is unchecked, and catching RuntimeException covers it while letting Errors pass untouched. I avoid addSuppressed for the later failures because it depends on a newer Android API level. Logging them is enough to diagnose them.

The success path of clearGoodsFilters is numerically identical. With one, three and five rows it still returns 9, and with one row in each table it returns 3. The order of deletes is also unchanged: price range, then sources, then properties. Suppose the price-range delete throws and the other two succeed. Today both remaining tables keep their rows and the exception propagates at once. Afterwards both tables are emptied, two log lines are not written but one is, and the same exception instance is thrown. The caller sees the same exception type and message as before. The difference is that less stale data remains.

The header comment currently says that dao failures in the readers are swallowed and that clearGoodsFilters empties all three tables in one call. I rewrite it to say that reader failures are logged with their source but still not passed on, that a null dao result is treated the same way, and that clearing tries every table before rethrowing the first failure. The in-method comment in clearGoodsFilters, which currently documents the stop-on-first-failure behaviour, is replaced as well.

A test should pin down several cases with a dao that can be made to fail or return null. A null list from findFilterGoodsSource and findFilterGoodsProperty must yield empty lists. A list holding a single null must make getPriceRange return an object with a null getPrice_high instead of throwing. A throwing price-range delete in clearGoodsFilters must still leave the sources and properties tables empty and must rethrow that same exception. The existing happy-path expectations, such as 3 from clearGoodsFilters and "99" from getPriceRange, must continue to hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps goods filter settings in three tables (a price range, goods sources and goods properties)
  * through one GoodsFilterDao. Saves, updates and deletes go straight to the dao. The readers catch
- * any exception and fall back to a fresh object or empty list, so a dao failure is swallowed
- * rather than passed to the caller. clearGoodsFilters empties all three tables in one call.
+ * any exception, log it together with the read it came from and fall back to a fresh object or
+ * empty list, so a dao failure shows up in the log but is not passed to the caller; a null result
+ * from the dao falls back the same way. clearGoodsFilters tries all three tables even when one of
+ * them fails, and then rethrows the first failure.
  */
 package com.lordatix.lib_common.database.biz;
 
@@ -35,6 +37,15 @@
     public GoodsFilterBiz(){
         //初始化数据操作实现类对象
         dao = new GoodsFilterDao();
+    }
+
+    /**
+     * Builds the log line for a dao failure, so that a failed read can be told apart from an
+     * empty table in the log.
+     */
+    private static String describeFailure(String operation, Exception e) {
+        return "GoodsFilterBiz_" + operation + " failed: " + e.getClass().getSimpleName()
+                + (e.getMessage() == null ? "" : " - " + e.getMessage());
     }
 
     @Override
@@ -71,10 +82,16 @@
     public Filter_Price_Rang getPriceRange() {
         Filter_Price_Rang priceRang = new Filter_Price_Rang();
         try {
-            // Takes the first row ordered by id. If the table is empty, get(0) throws and the
-            // catch keeps the new, unset Filter_Price_Rang, which is then logged and returned.
-            priceRang = dao.findFilterPriceRang("id").get(0);
+            // Takes the first row ordered by id. An empty or null result, or a null first row,
+            // keeps the new, unset Filter_Price_Rang, which is then logged and returned.
+            List<Filter_Price_Rang> rows = dao.findFilterPriceRang("id");
+            if (rows == null || rows.isEmpty()) {
+                Logger.logDebug("GoodsFilterBiz_findPriceRange----> no price range stored");
+            } else if (rows.get(0) != null) {
+                priceRang = rows.get(0);
+            }
         } catch (Exception e) {
+            Logger.logDebug(describeFailure("findPriceRange", e));
         }
         Logger.logDebug("GoodsFilterBiz_findPriceRange---->"+priceRang.getPrice_high());
         return priceRang;
@@ -86,8 +103,12 @@
         // instead of an error.
         ArrayList<Filter_Goods_Source> goodsSourceList = new ArrayList<>();
         try {
-            goodsSourceList = dao.findFilterGoodsSource("id");//按照primary_key id 来排序
+            ArrayList<Filter_Goods_Source> found = dao.findFilterGoodsSource("id");//按照primary_key id 来排序
+            if (found != null) {
+                goodsSourceList = found;
+            }
         } catch (Exception e) {
+            Logger.logDebug(describeFailure("findAllGoodsSources", e));
         }
         return goodsSourceList;
     }
@@ -95,11 +116,15 @@
     @Override
     public ArrayList<Filter_Goods_Property> findAllGoodsProperties() {
         ArrayList<Filter_Goods_Property> goodsPropertyList = new ArrayList<>();
-        // Same fallback as for goods sources: on an exception the empty list made above is
-        // returned.
+        // Same fallback as for goods sources: on an exception or a null result the empty list
+        // made above is returned.
         try {
-            goodsPropertyList = dao.findFilterGoodsProperty("id");//按照primary_key id 来排序
+            ArrayList<Filter_Goods_Property> found = dao.findFilterGoodsProperty("id");//按照primary_key id 来排序
+            if (found != null) {
+                goodsPropertyList = found;
+            }
         } catch (Exception e) {
+            Logger.logDebug(describeFailure("findAllGoodsProperties", e));
         }
         return goodsPropertyList;
     }
@@ -128,10 +153,37 @@
 
     @Override
     public int clearGoodsFilters() {
-        // The deletes run left to right (price range, then sources, then properties) and their
-        // counts are added, e.g. 1 + 3 + 5 returns 9. If one call throws, the later tables are not
-        // cleared.
-        return dao.deleteAllFilterPriceRang() + dao.deleteAllFilterGoodsSource() + dao.deleteAllFilterGoodsProperty();
+        // The deletes run in order (price range, then sources, then properties) and their counts
+        // are added, e.g. 1 + 3 + 5 returns 9. A failing table does not stop the others from being
+        // cleared; once all three have been tried, the first failure is thrown again.
+        int deleted = 0;
+        RuntimeException firstFailure = null;
+        try {
+            deleted += dao.deleteAllFilterPriceRang();
+        } catch (RuntimeException e) {
+            Logger.logDebug(describeFailure("clearGoodsFilters(price range)", e));
+            firstFailure = e;
+        }
+        try {
+            deleted += dao.deleteAllFilterGoodsSource();
+        } catch (RuntimeException e) {
+            Logger.logDebug(describeFailure("clearGoodsFilters(goods sources)", e));
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        try {
+            deleted += dao.deleteAllFilterGoodsProperty();
+        } catch (RuntimeException e) {
+            Logger.logDebug(describeFailure("clearGoodsFilters(goods properties)", e));
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return deleted;
     }
 
 }
